In MenuOptionsSheet, an option whose listener is not set still looks tappable, yet tapping it does nothing. Callers that need only some of the three options should be able to ask for unset ones to be hidden, including when listeners change later. Default behaviour stays as it is.

The sheet has three nullable listeners, all null at first, and its header comment says that an unset listener makes the tap do nothing. Nothing ties the look of an option to its listener, so a caller that sets only primaryListener still offers the user two dead entries. The constructor takes only a context, so the caller has no way to ask for anything else.

I add an opt-in constructor parameter, hideUnsetOptions, with false as its default. Hiding unset options for everyone would change dialogs that exist today. A mutable flag would raise the question of which visibility to restore when it is switched off, because the layout may give a view its own starting visibility. A value fixed at construction avoids that, and while it is false the new code returns before touching any view. @JvmOverloads keeps the context-only constructor available to Java callers too.

Timing is the main edge case. The header promises that listeners assigned after the dialog is built still fire, so checking only in bindViews could leave an option hidden although it now has a listener. Each listener setter therefore refreshes visibility as well. If a listener is set before the binding exists, the null-safe access should skip the refresh, and bindViews applies it later. I rely on binding being null until then, as the nullable cast in bindViews suggests; that still has to be checked in BaseDialog4.

Take a sheet with only primaryListener set. At present all three views keep the visibility the layout gives them, and with the default they still do. With hideUnsetOptions true, primaryView is VISIBLE while secondaryView and tertiaryView are GONE. Assigning secondaryListener afterwards makes secondaryView VISIBLE, and setting it back to null hides it again. Tests should pin down these cases, plus the default leaving visibility alone. The dispatchers that cast their target to MenuOptionsSheet are unaffected, since the class name and listener types stay the same.

@@ -4,11 +4,13 @@
  * views and checks for a title view, then wraps the root in MenuOptionsBinding. bindViews attaches
  * the click handlers to that binding. Each handler reads its listener when tapped, so listeners
  * assigned after the dialog is built still fire, and an unset listener makes the tap do nothing.
+ * With hideUnsetOptions on, an option is hidden for as long as it has no listener.
  */
 package app.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +25,18 @@
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.utils.extension.setOnViewClick
 
-class MenuOptionsSheet(context: Context) :
+class MenuOptionsSheet @JvmOverloads constructor(
+    context: Context,
+    private val hideUnsetOptions: Boolean = false
+) :
     BaseDialog4<androidx.viewbinding.ViewBinding>(context)
 {
     var primaryListener: ActivityAction? = null
+        set(value) { field = value; updateOptionVisibility() }
     var secondaryListener: TtsRulerAction? = null
+        set(value) { field = value; updateOptionVisibility() }
     var tertiaryListener: ActivityCoroutineAction? = null
+        set(value) { field = value; updateOptionVisibility() }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -91,8 +99,21 @@
     override fun isCancelableByBack(): Boolean = true
     override fun isCancelableOutside(): Boolean = true
 
+    // Leaves the visibility set by the layout alone unless hideUnsetOptions is on.
+    private fun updateOptionVisibility()
+    {
+        if (!hideUnsetOptions) return
+
+        (binding as MenuOptionsBinding?)?.let { optionsBinding ->
+            optionsBinding.primaryView.visibility = if (primaryListener != null) View.VISIBLE else View.GONE
+            optionsBinding.secondaryView.visibility = if (secondaryListener != null) View.VISIBLE else View.GONE
+            optionsBinding.tertiaryView.visibility = if (tertiaryListener != null) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun bindViews()
     {
+        updateOptionVisibility()
 
         (binding as MenuOptionsBinding?)?.let { optionsBinding ->
             optionsBinding.primaryView.setOnViewClick {
